When a transform chain finishes, convertIfNeeded can only hand back Lab in the plain unit range, even if the last stage already left the buffer range-encoded. Code that needs encoded Lab, as a linear converter does for its input, has no direct way to ask for it. Let callers of convertIfNeeded request that encoding for a Lab result. Existing calls and apply must keep their present results.

apply knows two Lab encodings on its input side. It computes sourceLab from the converter being linear and its source signature being Lab, and it adjusts the buffer accordingly before recording the new mode and active. convertIfNeeded, which finishes a chain after the apply calls, has no such notion: it takes only a space signature. When active is set it always calls expandRange, and when active is clear it only swaps XYZ and Lab. Its own comment admits that it mirrors just part of apply, so the missing part is precisely the one that produces or keeps encoded Lab.

A caller could compress the result afterwards, but that is a poor substitute. With active set, the buffer is expanded with the clamping argument on, so components near the top are probably cut off before the caller sees them, and a later compression cannot bring them back. Keeping an already encoded buffer as it is avoids the round trip. Copying the whole branch chain into convertIfNeeded would also work, but then two copies of the same decision would have to stay in step. I prefer to let the existing chain become the body of a three-argument convertIfNeeded, with apply calling it and then recording its state.

The flag only means something for Lab, so the new method combines it with the signature check that apply makes today. apply passes input16bit straight through and gets the same sourceLab as before. It still updates mode and active only after the buffer is adjusted, which matters because the adjustment reads both. The two-argument method passes false. That selects expansion whenever active is set and otherwise leaves just the two XYZ/Lab swaps, which is what it does now.

Take a buffer of 0.5, 0.5, 0.5 with mode Lab and active set, and a Lab target. Today convertIfNeeded expands it, and going by the ratio of 0xFFFF to 0xFF00 each component becomes about 0.50195. Asking for encoded Lab leaves all three at 0.5. With active clear and a first component of 1.0, today's call returns 1.0, while the encoded request should give about 0.99611. For an XYZ target the flag changes nothing.

One odd state remains: setMode may be able to seed active together with XYZ. Encoded Lab requested from there is converted from XYZ but not compressed, just as apply treats it now. Changing that would alter apply, so I state it in the method comment instead. It cannot persist past a stage, since apply sets active only when the target is Lab. The comment on active also needs a qualification, because expansion is no longer unconditional in convertIfNeeded. Tests should pin both Lab examples, the XYZ target with the flag on and off, equality of the two-argument form with a false flag, and that two successive convertIfNeeded calls see the same state.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * When true, apply and convertIfNeeded first rescale the buffer with expandRange before any
-	 * space conversion.
+	 * space conversion, unless range-encoded Lab is wanted.
 	 */
 	private boolean active = false;
 	/**
@@ -250,9 +250,23 @@
 	public void apply(float[] rgbOrXyz, BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.colortransform.ColorConverter conv) {
 		long sourceSpace = conv.getSourceSpace();
 		boolean input16bit = conv.isLinear();
-		// The source is treated as encoded Lab only when the converter is linear and its source
-		// signature is Lab.
-		boolean sourceLab = input16bit && sourceSpace == 0x4C616220L;
+		
+		convertIfNeeded(rgbOrXyz, sourceSpace, input16bit);
+		
+		// Records this converter's target for the next call; active is set only for a linear
+		// converter that targets Lab.
+		mode = conv.getTargetSpace();
+		active = !input16bit ? false : mode == 0x4C616220L;
+	}
+	
+	/**
+	 * Adjusts the buffer for a stage that reads sourceSpace, leaving mode and active untouched.
+	 * With encodedLab set, a Lab result is kept in or compressed to 0xFF00 steps; for any other
+	 * space the flag has no effect. If active was seeded together with XYZ, the Lab result is not
+	 * compressed.
+	 */
+	public void convertIfNeeded(float[] rgbOrXyz, long sourceSpace, boolean encodedLab) {
+		boolean sourceLab = encodedLab && sourceSpace == 0x4C616220L;
 		
 		// The buffer is still range-encoded but this stage does not expect that, so it is
 		// expanded, and for an XYZ source it is also turned from Lab into XYZ.
@@ -275,29 +289,14 @@
 				labToXyzChecked(rgbOrXyz, true);
 			}
 		}
-		
-		// Records this converter's target for the next call; active is set only for a linear
-		// converter that targets Lab.
-		mode = conv.getTargetSpace();
-		active = !input16bit ? false : mode == 0x4C616220L;
-	}
-	
-	/**
-	 * Mirrors the first branch and the XYZ/Lab conversions of apply, but leaves mode and active
-	 * untouched.
+	}
+	
+	/**
+	 * Adjusts the buffer without asking for encoded Lab, so a range-encoded buffer is always
+	 * expanded; mode and active stay untouched.
 	 */
 	public void convertIfNeeded(float[] rgbOrXyz, long sourceSpace) {
-		if (active) {
-			expandRange(rgbOrXyz, true);
-			
-			if (sourceSpace == 0x58595A20L) {
-				labToXyzChecked(rgbOrXyz, true);
-			}
-		} else if (mode == 0x58595A20L && sourceSpace == 0x4C616220L) {
-			xyzToLabScaled(rgbOrXyz, true);
-		} else if (mode == 0x4C616220L && sourceSpace == 0x58595A20L) {
-			labToXyzChecked(rgbOrXyz, true);
-		}
+		convertIfNeeded(rgbOrXyz, sourceSpace, false);
 	}
 	
 	/**
